The splash screen should hand over to the game exactly once, whatever happens to the ad. Today several ad callbacks can each open the game, so a return from an ad click followed by a countdown or skip callback can stack a second game screen. Also, when the ad loads as null, the user is left on an empty splash screen with no way forward.

Every way off this screen goes through `goToMainActivity`, which starts `GameActivity`, clears `mSplashContainer` and calls `finish()`. Nothing remembers that this has already happened, so each callback that calls it starts the game again. Several callbacks can fire for one splash. `onResume` calls it when `mForceGoMain` is set. The interaction listener calls it from `onAdSkip` and `onAdTimeOver`. The fallback branch in `onSplashAdLoad` calls it but still registers that listener on the ad afterwards. `finish()` does not stop the ad's own callbacks, so a later one still reaches a method that starts another activity.

Here is a concrete case. The user taps the ad, which opens another page, so `onStop` sets `mForceGoMain` to true. When the user comes back, `onResume` calls `goToMainActivity`, and the game starts while the splash finishes. If the ad's countdown then ends and `onAdTimeOver` fires, the present code starts `GameActivity` a second time, leaving two game screens on the stack. With a flag that the first call sets, the second call returns at once and only one game screen exists. The same holds for the fallback branch followed by a skip, and for `onError` and `onTimeout` both arriving.

The second gap is in `onSplashAdLoad`. When `ad` is null the method returns without going anywhere, and its comment says so. Since no view is added, the screen stays blank. No skip or countdown callback can ever arrive, because no listener was set. The user is stuck until they leave and come back, which triggers the `mForceGoMain` path. A null ad is just another kind of load failure, so it should move on to the game like `onError` does. With the new lines, a null ad calls `goToMainActivity` and then returns.

I am putting the once-only check inside `goToMainActivity` itself, not at each caller. Callers could check `isFinishing()` first, but that would mean touching six call sites and would still miss any callback that runs after the activity is gone. One field in the one place that starts the game covers every path, including ones added later. The flag is set before `startActivity`, so nothing that runs during the launch can start the game a second time. I am not dropping the listener registration on the fallback branch. With the guard in place it is harmless, and its comment stays true.

A test should force two exits in a row, for example calling `onResume` after `onStop` and then delivering `onAdTimeOver`, and assert that exactly one `GameActivity` start is recorded. A second test should deliver `onSplashAdLoad(null)` and assert that the game starts and the splash finishes. The stale comment above the null check has to be rewritten, and the new field gets a short doc comment next to `mForceGoMain`, matching the style used there.

@@ -44,6 +44,10 @@
      * foreground.
      */
     private boolean mForceGoMain;
+    /**
+     * Set by the first call to `goToMainActivity`, so that later exits do not open the game again.
+     */
+    private boolean mHasGoneMain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +130,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without calling `goToMainActivity`.
+                // Without an ad there is nothing to show, so the user goes on to the game.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取开屏广告view，并展示广告的交互view
@@ -209,6 +214,12 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several callbacks can lead here for one splash (for example a return to this screen
+        // followed by the countdown end), but the game is opened only once.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         // `GameActivity` is started before `finish()`, so this splash screen does not stay on the
         // back stack behind the game.
         Intent intent = new Intent(SplashActivity.this, GameActivity.class);
